The reader already understands the service's device connection messages ("internal.scannerDeviceEvent") and turns them into a DeviceEvent with the device information and connection state. However, no kind of listener can receive them, so every one is silently dropped. Registering any object under a class other than the barcode or trigger listener records nothing and sends the service a registration with no callback. Applications need to learn when the scanner device connects or disconnects so they can react, for example by pausing scanning. Expose these events as a third listener kind that callers register through addListener, like the others.

Today the callback stub that addListener builds decodes four message kinds. For "internal.scannerDeviceEvent" it parses the "info" object with Requests.parseDeviceInfo. It reads IMG_CONNECTION_STATUS with optInt, defaulting to 0, and builds a DeviceEvent. The emit section that follows only has branches for BarcodeEvent, FailureEvent and TriggerEvent. A DeviceEvent matches none of them, so the stub does the decoding work and then throws the result away. Nothing outside the stub can observe a connection change.

The root of the gap is that listener kinds are fixed by the instance initializer. Only BarcodeListener.class and TriggerListener.class get entries in listeners and listenerCounts. If a caller passes any other class to addListener, listeners.get returns null, remoteListener stays null, and "scanner.addListener" is sent with a null "listener" parameter. So even a caller who writes their own interface cannot get a stub. The fix has to happen in this class.

I want a third nested interface, DeviceListener, next to the two existing ones. It extends EventListener and has a single onDeviceEvent(DeviceEvent) method. DeviceEvent is already built in this class without an import, so it lives in the same package and the interface can name it directly. The initializer gets a listeners entry and a listenerCounts entry for DeviceListener.class. The emit section gets one more branch: when the event is a DeviceEvent and the captured listenerClass equals DeviceListener.class, it casts the listener and calls onDeviceEvent.

I considered pushing device events through the existing interfaces, for example an extra method on TriggerListener. That would break every class that implements those interfaces today. HoneywellScanner implements both BarcodeListener and TriggerListener and would stop compiling. A default method would depend on the platform's Java level and would still send device events to listeners that never asked for them. A separate interface keeps existing implementers untouched. It also follows the rule the class already uses, that delivery needs both the event kind and the registered class to match.

With this in place, updateListener needs no change. It looks up listenerCounts and listeners by class. Once the new class has entries, first registration stores the stub with a count of 1, and repeat registrations raise the count exactly as they do for the other kinds. The "scanner.addListener" request is unchanged in shape. It still carries one "listener" binder, now a real stub instead of null when the class is DeviceListener. The JSON parsing is not touched either, so the message format the service relies on stays the same.

An example with the current lines: a stub registered for BarcodeListener.class receives {"method":"internal.scannerDeviceEvent","params":{"info":{"IMG_CONNECTION_STATUS":1}}}. Any other fields parseDeviceInfo may expect are left aside here. The stub builds a DeviceEvent with state 1, no branch fires, and execute returns null. After the change that same stub still delivers nothing, because its class is BarcodeListener. A stub registered for DeviceListener.class gets onDeviceEvent with that event, carrying state 1. The same message without IMG_CONNECTION_STATUS yields state 0, as optInt already does.

A second example: the same object registered twice as DeviceListener. Today both calls find no map for that class, record nothing and send a null listener twice. After the change the first call creates and stores the stub with count 1, and the second finds it and raises the count to 2. Both calls send the same stub, just as repeat registrations of the other kinds do.

Some edge cases. An object such as HoneywellScanner that implements several interfaces gets device events only if it is also registered under DeviceListener.class; its existing registrations keep behaving as they do. Unknown method names still yield a null event and nothing is delivered. Whether the service actually routes device messages to every registered stub, or only to some, still has to be checked. Since the stub already decodes them, it very probably sends them to each registered callback.

Comments need mending where this makes them false. The initializer comment says "Only these two listener classes get entries", which becomes three. The class header comment should say which events go to which listener kind. The DeviceEvent parse site should note that the event reaches only DeviceListener registrations. The new interface also deserves a short javadoc on how to register and what state means, since IMG_CONNECTION_STATUS defaulting to 0 is something callers will care about.

A test should build a reader around a fake IExecutor and call addListener with a recording DeviceListener. It then feeds the captured stub's execute a device message and asserts that onDeviceEvent ran once. Passing the same object as BarcodeListener must not produce a device callback. The test should also check that the request sent for the DeviceListener registration carries a non-null "listener", and that a second registration leaves the count at 2 in listenerCounts.

@@ -4,7 +4,9 @@
  * checks closed, builds a request with Requests, passes it to sendRequest and checks the reply.
  * addListener creates one callback stub per listener object and class, records it through
  * updateListener, and sends it to the service. The service later calls execute on that stub with
- * JSON event messages. When the reader is parcelled, only the executor's binder travels.
+ * JSON event messages. Barcode and failure events go to a BarcodeListener, trigger events to a
+ * TriggerListener and device connection events to a DeviceListener. When the reader is parcelled,
+ * only the executor's binder travels.
  */
 package scanner.reader;
 
@@ -49,19 +51,33 @@
         public void onTrigger(TriggerEvent event);
     }
 
+    /**
+     * Receives changes in the connection of the scanner device. Each event carries the device
+     * information sent by the service and the connection state taken from IMG_CONNECTION_STATUS,
+     * which is 0 when the service omits it. Register with addListener(listener,
+     * DeviceListener.class). An object that implements this interface but is registered only under
+     * another listener class never receives device events.
+     */
+    public interface DeviceListener extends EventListener {
+
+        public void onDeviceEvent(DeviceEvent event);
+    }
+
     public boolean closed = false;  // true if the reader is closed.
 
     {
         // Initialize listener maps:
         listeners = new HashMap<>();
-        // Only these two listener classes get entries. For any other class, lookups in listeners
-        // and listenerCounts return null.
+        // Only the barcode, trigger and device listener classes get entries. For any other class,
+        // lookups in listeners and listenerCounts return null.
         listeners.put(BarcodeListener.class, new HashMap<Object, IExecutor>());
         listeners.put(TriggerListener.class, new HashMap<Object, IExecutor>());
+        listeners.put(DeviceListener.class, new HashMap<Object, IExecutor>());
 
         listenerCounts = new HashMap<>();
         listenerCounts.put(BarcodeListener.class, new HashMap<Object, Integer>());
         listenerCounts.put(TriggerListener.class, new HashMap<Object, Integer>());
+        listenerCounts.put(DeviceListener.class, new HashMap<Object, Integer>());
     }
 
     public BarcodeReader(IExecutor executor) {
@@ -161,6 +177,8 @@
                                     // connection state defaults to 0.
                                     state = requestDeviceInfo.getJSONObject("info").optInt("IMG_CONNECTION_STATUS", 0);
 
+                                    // The event is delivered only to listeners registered as
+                                    // DeviceListener.
                                     event = new DeviceEvent(eventType, deviceInfo, state);
                                 } else {
                                     // An unknown method yields a null event. null fails every
@@ -188,6 +206,12 @@
                             } else if (event instanceof TriggerEvent && TriggerListener.class.equals(listenerClass)) {
                                 TriggerListener triggerListener = (TriggerListener) listener;
                                 triggerListener.onTrigger((TriggerEvent) event);
+
+                            } else if (event instanceof DeviceEvent && DeviceListener.class.equals(listenerClass)) {
+                                // Connection changes reach only listeners registered under
+                                // DeviceListener, in line with the other event kinds.
+                                DeviceListener deviceListener = (DeviceListener) listener;
+                                deviceListener.onDeviceEvent((DeviceEvent) event);
                             }
 
                             // Events are processed locally, no need to send a response.
